In a folder row's menu, the play entry and the rescan entry can be greyed out without saying why. A folder that is switched off, a folder under a switched-off parent and a folder with no tracks all show the same faded play label. Rescan fades just as silently while a deletion is running. People cannot tell whether to enable something, add music or simply wait.

When either entry is unavailable, show a short, readable reason in Chinese beneath its label. Entries that can be used should keep their plain label, and when each entry is available must not change.

The play entry currently has a fixed label, 播放此文件夹, and is enabled by `!disabled && (summary?.count ?: 0) > 0`. That expression folds several situations into one boolean: the folder is off, the folder has zero tracks, or there is no summary at all. The menu item only receives the final false, so the user sees a faded label and nothing else. The information needed to explain it is in the parameters, but it is thrown away at that point.

Rescan has the same gap in a simpler form. Its label is always 重新扫描 and it is greyed out while `deletionBusy` is true. That state is probably short-lived, which makes the silence more misleading: someone may conclude that the folder cannot be rescanned at all, when waiting would be enough.

The parent folder matters too. The toggle is shown only when `!parentDisabled && child in managedFolders`, so under a disabled parent the menu offers no way to enable the folder. If Play then said only that this folder is off, it would send the user looking for a switch that is not there. I therefore want that case to name the parent, and I check it before the plain disabled case. The comment above the toggle should mention this link, since the two entries now complement each other.

For Play I want the reason and the enabled state to come from one place. A small function takes `disabled`, `parentDisabled` and the track count and returns a reason, or null when the folder can be played; the item is then enabled exactly when the reason is null. The alternative is to keep the boolean and work out the text beside it, but then two conditions have to agree, and a later tweak to one could leave a greyed entry with no reason or a working entry with a complaint under it. For Rescan there is a single flag, so a plain conditional next to `enabled = !deletionBusy` is enough and a second function would be ceremony.

The equivalence needs care. The function returns null only when `disabled` is false and the count is above zero, because the first two branches both require `disabled` and the third catches `trackCount <= 0`. That is the present condition exactly. In particular, `parentDisabled` on its own must not block playing: today it plays no part in the play condition, so a folder with `disabled` false, `parentDisabled` true and some tracks stays playable. That is why the parent branch tests both flags and not just the parent.

Take a folder with `disabled` false and a null `summary`. Today the count falls back to 0, `0 > 0` is false and the entry is greyed with only its label. With the new lines the count is still 0, the reason is 没有可播放的曲目, and the entry stays greyed with that text beneath it. Now take `disabled` true, `parentDisabled` true and a count of 12. Today it looks identical to the first case; afterwards it reads 上级文件夹已停用. With the same count and both flags false, the reason is null, the entry is enabled and only the label appears.

A null summary could also mean that the folder has not been scanned yet, though that depends on how the summaries are built. The wording 没有可播放的曲目 holds either way, as it says only that there is nothing to play at present. I would rather not claim the folder is empty on the strength of a missing value.

For display, a small composable places the label and the optional reason in a `Column`, with the reason in `bodySmall`. A disabled `DropdownMenuItem` fades the content colour that its text inherits, which would make small print hard to read at the very moment it matters. I therefore give the reason `onSurfaceVariant` explicitly and let the label fade as it does now. A trailing icon with a tooltip would be another route, but it hides the answer behind one more gesture. Disabling nothing and showing a message on tap would change when the entries are available, which is not wanted.

The click handlers need no change. Apart from `refreshedFolder` in Rescan's handler, they are remembered on the values they capture, and the reason is not one of those: it only affects what is drawn and whether Play is enabled. It is worked out afresh on each recomposition, which is a few comparisons, so remembering it would add keys for no benefit. If a deletion finishes while the menu is open, the new `deletionBusy` value drops the reason and enables Rescan together.

Tests should pin down the four outcomes for Play, including the parent taking precedence over the folder itself, and a null summary behaving like a count of zero. The easiest one to break later is `parentDisabled` true with `disabled` false and tracks present, which has to stay enabled with no reason. For Rescan, one check with `deletionBusy` true and one with it false are sufficient. The deletion entry probably has its own handling of the busy state, so I leave it alone.

@@ -6,8 +6,10 @@
  */
 package com.ixvavex.android
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,9 +34,14 @@
     sourceDeletion: MutableState<MusicDeletion?>,
 ) {
     // Play is enabled only for an enabled folder with at least one track. A null summary counts as
-    // zero, so that case stays disabled.
+    // zero, so that case stays disabled. A greyed-out item says why below its label.
+    val playBlockedReason = folderPlayBlockedReason(
+        disabled = disabled,
+        parentDisabled = parentDisabled,
+        trackCount = summary?.count ?: 0,
+    )
     DropdownMenuItem(
-        text = { Text("播放此文件夹") },
+        text = { FolderMenuLabel("播放此文件夹", playBlockedReason) },
         onClick = remember(menuOpen, groupSummaries, playPlaylist, child) {
             PlayFolderAction(
                 child = child,
@@ -43,13 +50,18 @@
                 playPlaylist = playPlaylist
             )
         },
-        enabled = !disabled && (summary?.count ?: 0) > 0,
+        enabled = playBlockedReason == null,
     )
     // Rescan appears for folders backed by a remote source or listed in managedFolders, and is
-    // greyed out while a deletion is busy.
+    // greyed out, with the reason below its label, while a deletion is busy.
     if (summary?.remote != null || child in managedFolders) {
         DropdownMenuItem(
-            text = { Text("重新扫描") },
+            text = {
+                FolderMenuLabel(
+                    label = "重新扫描",
+                    reason = if (deletionBusy) "正在删除，请稍候" else null,
+                )
+            },
             onClick = remember(menuOpen, refreshFolder, groupSummaries, child) {
                 RefreshFolderAction(
                     child = child,
@@ -73,7 +85,7 @@
         remember(menuOpen) { CloseRowMenuAction(menuOpen) }
     )
     // The toggle is hidden when the parent folder is disabled and for folders outside
-    // managedFolders.
+    // managedFolders. Under a disabled parent, a disabled folder's Play item names the parent.
     if (!parentDisabled && child in managedFolders) {
         DropdownMenuItem(
             text = { Text(if (disabled) "启用" else "停用") },
@@ -90,3 +102,36 @@
         )
     }
 }
+
+/**
+ * Says why a folder cannot be played, or returns null when it can. A disabled parent is named
+ * first, because the folder's own menu offers no toggle until the parent is enabled.
+ */
+private fun folderPlayBlockedReason(
+    disabled: Boolean,
+    parentDisabled: Boolean,
+    trackCount: Int,
+): String? = when {
+    disabled && parentDisabled -> "上级文件夹已停用"
+    disabled -> "此文件夹已停用"
+    trackCount <= 0 -> "没有可播放的曲目"
+    else -> null
+}
+
+/**
+ * Shows a menu item's label, with an optional reason in smaller text below it. The reason sets its
+ * own colour, so it stays readable while a disabled item fades the label.
+ */
+@Composable
+private fun FolderMenuLabel(label: String, reason: String?) {
+    Column {
+        Text(label)
+        if (reason != null) {
+            Text(
+                text = reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
